An upload of a log file fails for good on the first hiccup. Any network error, such as a dropped connection or a timeout, and any 502, 503 or 504 from the server go straight to the "upload failed" message. The user then has to find the entry and start the upload again. These failures are usually transient, so the upload should quietly try again a couple of times, waiting a little longer each time. The progress dialog should stay up while it does. Only after the retries run out should the user see the same failure message as today. Auth errors, 500s and cancelled uploads should not be retried.

Today the callback gives up on the first failure. In `onFailure`, the `IOException` branch only changes the logged text: "NETWORK ISSUE:" versus "auth ISSUE:". The user always gets `R.string.upload_failed` and the progress dialog is dismissed. In `onResponse`, any status outside 200 to 299 falls into the failure branch. 401 and 403 show `session_expired`. A 500 with an error body shows the server's message. Everything else shows the generic failure, including 502, 503 and 504. None of these paths tries again, although a network error or a gateway/unavailable status is the kind of failure most likely to succeed a few seconds later.

Retrofit already gives me what I need to repeat a request. `call.clone()` returns a fresh call for the same request, and that call can be enqueued with the same callback. The request is probably a multipart body built from the log file, so writing it a second time should work. Reusing `this` as the callback keeps all the reporting logic in one place. When the retried call finally fails or succeeds, the existing branches run unchanged and show exactly the messages they show today.

I want a short, growing delay rather than an immediate re-enqueue. An instant retry after a connection drop usually hits the same dead network. I post the clone through a `Handler` on the main looper, so the retry lands on the same thread the callbacks already run on. That keeps the attempt counter free of threading concerns. The delay is `RETRY_DELAY_MS * retries`: 2000 ms before the first retry and 4000 ms before the second. `MAX_RETRIES` is 2, so one upload makes at most three attempts in total.

The decision lives in one private helper, `scheduleRetry(call)`. It returns false when the call was cancelled or the attempts are used up. Otherwise it bumps the counter, schedules the clone and returns true. Both callback methods ask it first and `return` early when it schedules something. That early return is what keeps the progress dialog up: the dismiss calls at the end of both methods are skipped while a retry is pending. They run normally once the helper says no.

Which failures qualify matters. In `onFailure`, only `IOException` is retried, since that is what the code already labels as a network issue. Anything else is more likely a conversion or programming problem that repeating will not fix. In `onResponse`, only 502, 503 and 504 are retried. 401 and 403 mean the session expired, and repeating them is pointless. A 500 comes with a server message the code deliberately shows, so it still goes to the user at once. 2xx obviously is not touched. Before retrying after a 5xx response, I close the error body so the connection is released rather than left dangling while the next attempt runs.

Cancellation needs care. When a call is cancelled, OkHttp reports it through `onFailure` with an `IOException`. Without a check, that would be retried, which defeats the cancel. `call.isCanceled()` catches this for the call being reported. If something cancels the original call after a retry has already been scheduled, the clone is a separate call and would still run. The adapter probably does not cancel uploads at all, so I accept that limit rather than threading call references back to the owner.

Two comments become false and need mending: the one in `onFailure` claiming the user always sees the generic failure, and the one in `onResponse` saying every non-2xx status is a failure. I also extend the file's header comment and the class Javadoc so the retry behaviour is described where a reader first looks. The constructor keeps its two-argument signature and the counter starts at zero, so `new UploadCallback(this, data)` in `HistoryAdapter` compiles and behaves as before for successful uploads. Because each upload creates its own callback, the counter is per upload and never leaks between entries.

Two examples. Under the present lines, a first attempt that throws `IOException("timeout")` logs "NETWORK ISSUE:timeout", shows `upload_failed` and dismisses the dialog. Under the new lines, it logs "NETWORK ISSUE, retrying:timeout" and enqueues the clone after 2000 ms, with the dialog still showing. If the second attempt times out too, the third starts after 4000 ms. If that one fails as well, `retries` is 2, the helper returns false, and the old path runs: "NETWORK ISSUE:timeout" is logged, `upload_failed` is shown and the dialog closes. A 503 followed by a 200 now ends in the data rows being marked `data_uploaded`, the list refreshing and `uploaded_successfully` showing, where today it ends in `upload_failed`.

Nothing about the stored data changes. The success path still updates every data row with the matching `folder_name`, and it runs at most once, because only failures are retried.

A test should cover several cases. An `IOException` on the first two attempts must enqueue a clone each time and neither show a message nor dismiss the dialog; the third failure shows `upload_failed` exactly once and dismisses. A cancelled call must report immediately. A 401 or a 500 must never be retried. A 503 then a 2xx must perform exactly one provider update and one success message. A test can drive the handler's looper to step past the delays.

@@ -2,12 +2,16 @@
  * Receives the result of the upload started by HistoryAdapter.uploadLogFile, reports it through
  * the adapter's listener, then dismisses the adapter's progress dialog. A 2xx status marks the
  * entry's folder as uploaded in the provider and asks the listener to refresh; other statuses and
- * failures only show a message.
+ * failures only show a message. Network failures and 502, 503 or 504 responses are first retried
+ * up to MAX_RETRIES times with a growing delay; the dialog stays up while a retry is pending and
+ * a cancelled call is never retried.
  */
 package com.dorravex.bosch.tdl.adapters;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,7 +29,7 @@
 import retrofit2.Response;
 
 /**
- * Handles the result of a log file upload.
+ * Handles the result of a log file upload, retrying transient failures before reporting them.
  */
 class UploadCallback implements Callback<ResponseBody> {
   UploadCallback(HistoryAdapter owner, HistoryEntry logFile) {
@@ -34,8 +38,13 @@
   }
   @Override
   public void onFailure(Call<ResponseBody> call, Throwable t) {
-    // The IOException split changes only the logged text; the user always sees the generic failure
-    // message.
+    // A network failure is retried while attempts remain, leaving the dialog up. Once no retry is
+    // scheduled, the IOException split changes only the logged text; the user sees the generic
+    // failure message.
+    if (t instanceof IOException && scheduleRetry(call)) {
+      Log.d("error", "NETWORK ISSUE, retrying:" + t.getMessage());
+      return;
+    }
     String strMessage = "";
     if(t instanceof IOException)
     {
@@ -58,7 +67,19 @@
     Log.d("status",strMessage);
 
     int httpStatus = response.code();
-    // Any status outside 200 to 299 is a failure: 401 or 403 means the session expired, a 500 with
+    // A gateway or unavailable status is usually transient, so it is retried while attempts
+    // remain; the error body is closed first so its connection is released.
+    if ((httpStatus == 502 || httpStatus == 503 || httpStatus == 504) && !call.isCanceled()
+        && retries < MAX_RETRIES) {
+      if (response.errorBody() != null) {
+        response.errorBody().close();
+      }
+      if (scheduleRetry(call)) {
+        Log.d("status", "retrying after " + httpStatus);
+        return;
+      }
+    }
+    // Any other status outside 200 to 299 is a failure: 401 or 403 means the session expired, a 500 with
     // an error body shows the server's message when one can be read, and every other status shows
     // the generic failure.
     if (httpStatus < 200 || httpStatus > 299) {
@@ -89,6 +110,34 @@
     }
   }
 
+  /**
+   * Schedules another attempt of the upload after a delay that grows with each retry.
+   *
+   * @return false when the call was cancelled or no attempts remain, so the caller reports the
+   *     failure as before
+   */
+  private boolean scheduleRetry(Call<ResponseBody> call) {
+    if (call.isCanceled() || retries >= MAX_RETRIES) {
+      return false;
+    }
+    retries++;
+    final Call<ResponseBody> retryCall = call.clone();
+    retryHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        retryCall.enqueue(UploadCallback.this);
+      }
+    }, RETRY_DELAY_MS * retries);
+    return true;
+  }
+
+  /** Further attempts made after a network failure or a 502, 503 or 504 response. */
+  static final int MAX_RETRIES = 2;
+  /** Delay before the first retry; each later retry waits one more multiple of it. */
+  static final long RETRY_DELAY_MS = 2000;
+
   final HistoryAdapter owner;
   final HistoryEntry logFile;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private int retries;
 }
